The share and invite reward checks only look at the button of the screen that received the success result. Nothing checks what a screen opened later shows once the reward is claimed. A screen that redraws only in its result callback, and reads nothing when it is created, would pass today. This matters most when the claim arrives through the game's own onActivityResult, because no screen takes part at all. The tests should also show that a claimed share does not mark the invite as claimed.

Today shareAndInviteRewards builds a FacebookShareActivity, clicks its button and feeds a successful share result into that same instance. It then asserts that the same View switched to the check drawable and that a second click leaves the ShareDialog.show count at one. The invite half repeats this on a FacebookInviteActivity with AppInviteDialog.show. gameShare claims the share reward through PopSDKApi.onActivityResult after a type 3 open. It checks the flag, the server record and that a second type 3 open shows no dialog. It never builds a share or invite screen afterwards.

The gap is that every button check runs on the instance whose callback just ran. A player who reopens the social screen after claiming sees a new activity. That activity has to read the stored claim on creation to start on the check drawable and to swallow clicks. The existing checks cannot tell a screen that does this from one that only redraws inside its result handler. The same goes for the game-side path, where the stored flag is the only link between the claim and any screen.

I want one small private helper that builds a fresh screen of a given class and looks up facebook_invite_share_button. It asserts that the button's background was created from R.drawable.check. Then it clicks the button and asserts that the dialog count under the given log prefix has not moved. It takes the class as Class<? extends Activity> so that the share and invite screens both fit. It compares against a count taken on entry rather than a fixed one, because the callers reach it after earlier dialogs have been logged. A helper fits better than pasting the same two assertions three times. It also keeps the existing tests readable, in the same spirit as bg and row.

In shareAndInviteRewards I call it right after the existing "stays at one" check for the share, with FacebookShareActivity and "ShareDialog.show". At that point count("ShareDialog.show") is 1, so the helper records 1. It expects check on the new button and still 1 after the click. For the invite I call it after the last AppInviteDialog.show assertion, where that count is 1 as well. Both screens are built after the FacebookTabActivity that the test already set up. That matches the existing comment saying the share screen shows its reward row when built after the tab screen.

In gameShare I first build the tab screen, since this test has not built one. Then I call the helper for the share screen, which now has to show the claim made through onActivityResult without ever having seen a result itself. Then I build an invite screen and assert that its button still uses R.drawable.invite. That is the background shareAndInviteRewards expects for an unclaimed invite. This pins down that the share claim does not bleed into the invite reward. The existing assertFalse on facebookInviteSocailGet covers this only at the flag level.

One edge case is timing. The role init in both tests probably schedules delayed follow-up requests that refresh the reward flags. Neither test advances the main looper by time, so those should not run between the claim and the fresh screens. The flags should still be set when the new screens read them. The helper counts dialogs by prefix, so the first-arg check works whatever URL the share dialog logs. A missing check on a freshly built screen fails on the drawable comparison before any click.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the test comments after @Test stay true. Each test still claims the reward, redraws the button and then ignores clicks, and type 3 still opens no further dialog. No new imports are needed, because Activity, View, Robolectric and the drawable and id resources are already in use.

As an example, after the share success in shareAndInviteRewards the present lines know only that b shows check and ignores clicks. With the new lines, a second FacebookShareActivity must also show R.drawable.check, and clicking it must leave count("ShareDialog.show") at 1. In gameShare, after onActivityResult the present lines check the flag, the server and that a second type 3 open shows no dialog. The new lines also require a fresh share screen with check and an unchanged dialog count of 1, and an invite screen still on R.drawable.invite.

@@ -103,6 +103,18 @@
 	 * Builds the adapter's view for position i afresh, so it shows the row's current state.
 	 */
 	private static View row(ListView list, int i) { return list.getAdapter().getView(i, null, list); }
+	/**
+	 * Builds a fresh share or invite screen for a reward that is already claimed and checks that
+	 * it opens on the check drawable and that a click on it shows no dialog logged under the
+	 * given prefix. The tab screen has to be built first, as for any share screen.
+	 */
+	private void assertClaimedOnOpen(Class<? extends Activity> screen, String dialog) {
+		long before = count(dialog);
+		View b = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.facebook_invite_share_button);
+		assertEquals(R.drawable.check, bg(b));
+		b.performClick();
+		assertEquals(before, count(dialog));
+	}
 	private static String started(Activity a) { return cls(shadowOf(a).getNextStartedActivity()); }
 	private static String cls(Intent i) { return i.getComponent().getClassName(); }
 	/**
@@ -185,6 +197,8 @@
 		b.performClick();
 		// Once the reward is claimed a click opens no further dialog, so the count stays at one.
 		assertEquals(1, count("ShareDialog.show"));
+		// A share screen opened after the claim starts on check and ignores clicks as well.
+		assertClaimedOnOpen(FacebookShareActivity.class, "ShareDialog.show");
 
 		FacebookInviteActivity invite = Robolectric.buildActivity(FacebookInviteActivity.class).setup().get();
 		View ib = invite.findViewById(R.id.facebook_invite_share_button);
@@ -198,6 +212,8 @@
 		TestHelper.waitFor(() -> flag("facebookInviteSocailGet"));
 		ib.performClick();
 		assertEquals(1, count("AppInviteDialog.show"));
+		// An invite screen opened after the claim likewise starts on check and ignores clicks.
+		assertClaimedOnOpen(FacebookInviteActivity.class, "AppInviteDialog.show");
 	}
 
 	@Test // type 3 shares the stored URL; the share result the game hands on claims the role's reward, then no more dialogs
@@ -214,6 +230,13 @@
 		PopSDKApi.sdkOpenSDKSocail(game, 3);
 		// With the reward claimed, type 3 opens no new dialog.
 		assertEquals(1, count("ShareDialog.show"));
+		// A share screen opened afterwards shows the claim made through the game, although it
+		// never received the result itself.
+		Robolectric.buildActivity(FacebookTabActivity.class).setup();
+		assertClaimedOnOpen(FacebookShareActivity.class, "ShareDialog.show");
+		// The invite reward is separate, so the invite screen still offers its invite button.
+		FacebookInviteActivity invite = Robolectric.buildActivity(FacebookInviteActivity.class).setup().get();
+		assertEquals(R.drawable.invite, bg(invite.findViewById(R.id.facebook_invite_share_button)));
 	}
 
 	@Test // type 2 lists the news by sort; rows open the FAQ, the chat, or the browser
